The follow button in the user list decides its image and its tap action from the pair targetAttention and attention in two separate copies of the same four-case table. When the pair holds anything other than 0 or 1, such as null, the image is never set. A recycled row then keeps the previous user's follow image, and tapping it does nothing. The table should live in one place, so the image and the action cannot drift apart. A row with an unrecognised pair should show no follow button at all, rather than a stale one.

Right now getView settles the follow button twice. First a nested if/else on targetAttention and then attention chooses among gz2_bg_selecter, gz_bg_selecter and gz3_bg_selecter. Then the click listener repeats the same nesting to pick between two confirmation dialogs and an immediate code 2. The comments admit the duplication: the click "follows the same four cases as the image table above". Anyone who adds a state or changes a drawable has to touch both copies and keep them in step by hand.

The more concrete weakness is the fall-through. The image table's comment says it plainly: "Any other combination keeps the previous image." Only a freshly inflated row has no image of its own. When the list scrolls, convertView comes back carrying whatever setImageResource was last called on it. Suppose a user arrives with attention null, or targetAttention "2", or an empty string. That row displays the follow image of the user it showed before. It might be gz2, which suggests a follow that does not exist. The click listener for the same row falls through all branches and does nothing. So the button looks live, claims a state, and is dead.

I want one function to turn the two strings into a follow state, and both the binding and the tap to read from it. There are exactly four valid combinations and they collapse into three behaviours. Attention "0" with either target of "0" or "1" shows gz and reports code 2 at once. Target "1" with attention "1" shows gz2 and confirms before reporting code 1. Target "0" with attention "1" shows gz3 and confirms before reporting code 3. Everything else is a fourth, unknown state. I give these int constants inside the adapter. Their names follow what the codes probably mean: a followed user whose targetAttention is 1 is most likely a mutual follow. The names stay private, so nothing outside the adapter depends on them.

I keep the existing string parameter of OnSeckillClick. At least one fragment implements that interface, and its callbacks switch on "1", "2" and "3". Those codes probably also feed whatever request the fragment sends, so they must come out exactly as now. The new state constants are purely internal and never reach the callback.

For the unknown state, I considered two options. One is to force gz_bg_selecter, which at least stops the stale image. But then the row shows a follow button whose tap still does nothing, and a button that ignores taps is no better than a stale one. So I hide it instead. I use INVISIBLE rather than GONE so the row keeps its width and the name and counts do not jump sideways between rows. Because rows are recycled, hiding means every known state must set VISIBLE again before setting the image. Otherwise a row once used for an unknown user would stay blank forever.

The image choice moves into a small switch that maps the known states to drawables. Mutual gets gz2 and following gets gz3. The default arm covers not-following and returns gz. That default also keeps the method total, although binding never calls it with the unknown state, since that branch hides the view first.

The resolver is written from attention's side because attention decides the not-following case on its own. If attention is "0" and targetAttention is "0" or "1", the result is not-following. If attention is "1", targetAttention picks mutual or following. Any other value, null included, returns unknown. Comparing as "0".equals(...) keeps null safe, as the current code already does. This reproduces the four valid cells of the old table exactly and adds nothing: attention "0" with targetAttention null is still unknown, just as the old code set no image and did nothing for it.

The two dialog blocks differ only in the code passed to the callback, so they become one helper taking the position, the entity and the code. It builds the ThreeButtonCleanDialog with the same chain as today. The prompt is "是否取消对" + nickname-or-empty + "的关注?", the first button text is "取消关注", the callback fires from setBtn1Listener, and autoHide is called. The helper assigns buttonDialog and shows it, so the field still holds the dialog most recently built by a follow tap. Its comment stays true. The position and code are final parameters captured by the inner listener, which matches how the inner listener captures i today.

The click listener still reads the entity's fields when tapped, not when bound. It calls the resolver again inside onClick. That matters if the fragment changes attention on the list item after a successful follow and then a tap lands before notifyDataSetChanged rebinds the row. The tap then acts on the current fields, as it does today, and still agrees with the table. For the unknown state the switch's default arm does nothing. The button is invisible in that case, so the arm is only a safeguard.

Here is one example. A user has targetAttention "1" and attention "1". Under the present lines the image is gz2_bg_selecter, and a tap opens the dialog whose first button reports (i, "1"). Under the new lines the resolver returns the mutual state, followImageFor returns gz2_bg_selecter, the view is made VISIBLE, and a tap calls the helper with "1". The outcome is identical. Now take a recycled row that last showed that mutual user and is bound to a user with attention null. Under the present lines it still shows gz2_bg_selecter and taps do nothing. Under the new lines the resolver returns unknown and the button becomes INVISIBLE. Scrolling back to a valid user sets VISIBLE and the right image again.

A second example: targetAttention "0" and attention "0". Both old and new show gz_bg_selecter and report (i, "2") immediately with no dialog. With targetAttention "0" and attention "1", both show gz3_bg_selecter, and after confirmation both report (i, "3").

Nothing else in getView needs to change. The avatar, nickname and counts, and the certification icon, are bound independently of the follow state. The class header comment does need mending, because it now has to say that any other pair hides the button. The inline comment above the click listener must also stop pointing at an image table that no longer exists as such.

A test should pin down the resolver over the full grid of "0", "1", null and some other string for both fields. Exactly the four valid cells should map to known states, with the three behaviours described above. It should check that binding an unknown user after a known one leaves the button INVISIBLE, and that the reverse order restores VISIBLE with the matching drawable. It should also confirm that taps deliver "1", "2" and "3" with the right position: "1" and "3" only through the dialog's first button, "2" without a dialog.

@@ -1,9 +1,10 @@
 /*
  * A plain BaseAdapter over a list of Users that shows an avatar, a nickname, fan and work counts,
- * a certification icon and a follow button. The button's image and its tap action both depend on
- * the pair targetAttention and attention, each expected to be 0 or 1. Taps on a followed user
- * first confirm through a ThreeButtonCleanDialog and then report code 1 or 3. Taps on a user not
- * followed report code 2 at once. Every code goes to OnSeckillClick together with the row index.
+ * a certification icon and a follow button. The button's image and its tap action both come from
+ * one follow state derived from the pair targetAttention and attention, each expected to be 0 or
+ * 1; any other pair hides the button. Taps on a followed user first confirm through a
+ * ThreeButtonCleanDialog and then report code 1 or 3. Taps on a user not followed report code 2
+ * at once. Every code goes to OnSeckillClick together with the row index.
  */
 package com.bm.base.adapter;
 
@@ -36,6 +37,15 @@
      * builds a new one.
      */
     private ThreeButtonCleanDialog buttonDialog;
+
+    /** targetAttention and attention hold a pair outside the table; the button is hidden. */
+    private static final int FOLLOW_STATE_UNKNOWN = -1;
+    /** attention is 0 under either targetAttention; a tap reports code 2 at once. */
+    private static final int FOLLOW_STATE_NOT_FOLLOWING = 0;
+    /** targetAttention 1 and attention 1; a confirmed tap reports code 1. */
+    private static final int FOLLOW_STATE_MUTUAL = 1;
+    /** targetAttention 0 and attention 1; a confirmed tap reports code 3. */
+    private static final int FOLLOW_STATE_FOLLOWING = 2;
 
     public ListAdapter(Context context, List<User> list) {
         this.context = context;
@@ -91,21 +101,14 @@
         holder.tv_name.setText(entity.userNickname);
         holder.tv_fs.setText("粉丝:"+entity.userFansCount);
         holder.tv_zp.setText("作品:"+entity.mySongCount);
-        // Image table: target 1 with attention 1 gives gz2, target 0 with attention 1 gives gz3,
-        // and attention 0 gives gz under either target. Any other combination keeps the previous
-        // image.
-        if ("1".equals(entity.targetAttention)){
-            if ("1".equals(entity.attention)){
-                holder.ivGz.setImageResource(R.drawable.gz2_bg_selecter);
-            }else if ("0".equals(entity.attention)){
-                holder.ivGz.setImageResource(R.drawable.gz_bg_selecter);
-            }
-        }else if ("0".equals(entity.targetAttention)){
-            if ("0".equals(entity.attention)){
-                holder.ivGz.setImageResource(R.drawable.gz_bg_selecter);
-            }else if ("1".equals(entity.attention)){
-                holder.ivGz.setImageResource(R.drawable.gz3_bg_selecter);
-            }
+        // The follow state picks the image; a pair outside the table hides the button, so a
+        // recycled row never keeps the image of the user it showed before.
+        int followState = resolveFollowState(entity);
+        if (followState == FOLLOW_STATE_UNKNOWN) {
+            holder.ivGz.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivGz.setVisibility(View.VISIBLE);
+            holder.ivGz.setImageResource(followImageFor(followState));
         }
         // Any value other than 0, including null, shows the type icon.
         if ("0".equals(entity.userApproveSingerChecked)){
@@ -113,47 +116,78 @@
         }else{
             holder.ivType.setVisibility(View.VISIBLE);
         }
-        // The click reads entity's fields when tapped and follows the same four cases as the image
-        // table above.
+        // The click resolves the follow state again when tapped, so it reads entity's current
+        // fields and always agrees with the image chosen from the same table.
         holder.ivGz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(entity.targetAttention)){
-                    if ("1".equals(entity.attention)){
-                        // A null nickname appears as an empty name in the prompt; code 1 is sent
-                        // only from the first button's listener.
-                        buttonDialog = new ThreeButtonCleanDialog(context).setTwoButtonText("是否取消对" + (entity.userNickname == null ? "" : entity.userNickname) + "的关注?")
-                                .setFirstButtonText("取消关注").setBtn1Listener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onSeckillClick.onSeckillClick(i,"1");
-                            }
-                        }).autoHide();
-                        buttonDialog.show();
-                    }else if ("0".equals(entity.attention)){
+                switch (resolveFollowState(entity)) {
+                    case FOLLOW_STATE_MUTUAL:
+                        showUnfollowDialog(i, entity, "1");
+                        break;
+                    case FOLLOW_STATE_FOLLOWING:
+                        // With targetAttention 0 the code sent is 3, so the callback can tell the
+                        // two unfollow cases apart.
+                        showUnfollowDialog(i, entity, "3");
+                        break;
+                    case FOLLOW_STATE_NOT_FOLLOWING:
                         // Not yet following: code 2 is sent without confirmation.
                         onSeckillClick.onSeckillClick(i,"2");
-                    }
-                }else if ("0".equals(entity.targetAttention)){
-                    if ("0".equals(entity.attention)){
-                        onSeckillClick.onSeckillClick(i,"2");
-                    }else if ("1".equals(entity.attention)){
-                        // Same confirmation as above, but with targetAttention 0 the code sent is
-                        // 3, so the callback can tell the two unfollow cases apart.
-                        buttonDialog = new ThreeButtonCleanDialog(context).setTwoButtonText("是否取消对" + (entity.userNickname == null ? "" : entity.userNickname) + "的关注?")
-                                .setFirstButtonText("取消关注").setBtn1Listener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onSeckillClick.onSeckillClick(i,"3");
-                            }
-                        }).autoHide();
-                        buttonDialog.show();
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Maps targetAttention and attention to one follow state. attention 0 means not following
+     * under either target; attention 1 splits on targetAttention; any other pair, null included,
+     * is unknown.
+     */
+    private int resolveFollowState(User entity) {
+        if ("0".equals(entity.attention)) {
+            if ("1".equals(entity.targetAttention) || "0".equals(entity.targetAttention)) {
+                return FOLLOW_STATE_NOT_FOLLOWING;
+            }
+        } else if ("1".equals(entity.attention)) {
+            if ("1".equals(entity.targetAttention)) {
+                return FOLLOW_STATE_MUTUAL;
+            } else if ("0".equals(entity.targetAttention)) {
+                return FOLLOW_STATE_FOLLOWING;
+            }
+        }
+        return FOLLOW_STATE_UNKNOWN;
+    }
+
+    /** Image for a known follow state: gz2 when mutual, gz3 when following, gz otherwise. */
+    private int followImageFor(int followState) {
+        switch (followState) {
+            case FOLLOW_STATE_MUTUAL:
+                return R.drawable.gz2_bg_selecter;
+            case FOLLOW_STATE_FOLLOWING:
+                return R.drawable.gz3_bg_selecter;
+            default:
+                return R.drawable.gz_bg_selecter;
+        }
+    }
+
+    /**
+     * Asks whether to unfollow the row's user and reports code with the row index, only from the
+     * first button's listener. A null nickname appears as an empty name in the prompt.
+     */
+    private void showUnfollowDialog(final int position, User entity, final String code) {
+        buttonDialog = new ThreeButtonCleanDialog(context).setTwoButtonText("是否取消对" + (entity.userNickname == null ? "" : entity.userNickname) + "的关注?")
+                .setFirstButtonText("取消关注").setBtn1Listener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSeckillClick.onSeckillClick(position, code);
+            }
+        }).autoHide();
+        buttonDialog.show();
     }
 
     class ViewHolder {
